A new response starts with no clump list at all, so code that gathers clumps one at a time, or from several sources, has to create the list itself before it can put anything in. Let callers append a single clump or a batch directly to the response. Appending nothing must leave an unset list unset, because unset and empty lists are encoded differently.

The field vInfo starts as null, and the no-argument constructor keeps it that way. The only mutator for it, setVInfo, replaces the whole reference. Anyone who fills a response step by step therefore has to build an ArrayList on the side and hand it over, or check the getter for null before each append. With a fresh response, getVInfo().add(info) throws a NullPointerException. That bookkeeping belongs in the class that owns the field.

The tempting shortcut is to initialise vInfo to an empty list, but that changes what goes out. The comment in writeTo says a null list is skipped while an empty one is still written, so every response that never sets clumps would start carrying tag 2. I keep the null default and create the list only when there is something to put in it. Two methods cover the need: addVInfo for one entry and addAllVInfo for a batch. The batch method takes the same ArrayList type that setVInfo accepts, so a list taken from another response can be passed straight in.

That last use decides how the batch treats its argument. A list from another response may be null, since that is this class's own way of saying unset, so null counts as nothing to append, just as an empty list does. In both cases I return before creating anything. A caller who wants an explicitly empty list on the wire still says so through setVInfo. For addVInfo I do not filter a null entry: it is added as given, as it would be on the list itself, and whether the stream can encode it is a matter for the caller.

Appending works on the list the response already holds, not on a copy. setVInfo stores the reference it receives, so a caller that keeps its list will see the new entries there too. Copying on every append would avoid that, but it would also detach any reference obtained earlier from the getter, which is more surprising, so I state the sharing in the comment. The batch argument is only read, and when the response has no list it gets a fresh one, so the two never become the same object by accident.

Take a new response and an entry a. Today the list has to be made by hand first; with the new method, addVInfo(a) leaves vInfo as [a], and a following addAllVInfo with [b, c] gives [a, b, c] in that order. On another new response, addAllVInfo with an empty list leaves vInfo null, so writeTo still skips it. A test should pin down both outcomes, the null argument, and that the batch passed in is unchanged afterwards. The constructor comment should also mention that the null list is filled in on the first real append.

@@ -45,6 +45,7 @@
 
     /**
      * Reassigns the initialisers, so a new response has code 0, an empty message and a null list.
+     * addVInfo and addAllVInfo create the list once there is an entry to put in it.
      */
     public GetRoomFamilyClumpInfoListRsp() {
         setICode(this.iCode);
@@ -140,6 +141,33 @@
         this.vInfo = vInfo;
     }
 
+    /**
+     * Appends one entry, creating the list first when it is null. The entry goes into the list this
+     * response holds, so a list that was handed to setVInfo changes with it.
+     */
+    public void addVInfo(FamilyClumpSimpleInfo info) {
+        if (this.vInfo == null) {
+            setVInfo(new ArrayList<FamilyClumpSimpleInfo>());
+        }
+        this.vInfo.add(info);
+    }
+
+    /**
+     * Appends all entries of infos in their order, to the same list as addVInfo does. infos itself
+     * is only read and never becomes the list of this response.
+     */
+    public void addAllVInfo(ArrayList<FamilyClumpSimpleInfo> infos) {
+        // Nothing to append must not turn a null list into an empty one, because writeTo skips
+        // only the null list.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (this.vInfo == null) {
+            setVInfo(new ArrayList<FamilyClumpSimpleInfo>());
+        }
+        this.vInfo.addAll(infos);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The code is always written, even at 0, while a null message or list is skipped, so an
